When adding a layout, tapping the add button a second time before the screen closes starts another save, so the same layout can be stored twice. Changing the channel selection right after the tap can also alter what gets saved. One tap should produce one save, holding the name and channels chosen at that moment, and further taps while that save runs should be ignored.

Each call to onAddClicked with at least one channel selected launches a new coroutine on Dispatchers.IO, and nothing records that a save is already under way. Unless the user goes back, the screen closes only when DbManager.addMyChannel calls back and finish() is posted to the main thread. Until then a second tap can pass the same size check and start a second write. There is also a mismatch in when the inputs are read. layoutName is taken at the click, but selectedItems() is called again inside the coroutine, so the size check and the write can see different selections, and the adapter is read from an IO thread while the user may still be changing it.

Take the name "Lobby" with 2 channels selected and two quick taps. Under the present lines both taps find size 2, both launch, and addMyChannel is called twice with "Lobby". With the new lines the first tap stores its job in saveJob, the second finds that job active and returns, and addMyChannel is called once. Now take 3 selected channels, one of which is deselected after the tap but before the coroutine reaches the call. Today the write would receive 2 channels. With the selection read at the click it receives the 3 that were checked, provided selectedItems() builds a fresh list on each call. That is probably so, but it still has to be checked in the adapter, because a live list would continue to change under the write.

I keep a Job, in the same way as loadJob, instead of a boolean flag. A flag would need a reset, and if addMyChannel returned without calling back, the button would stay dead. The job simply completes in that case, and the user can try again. Disabling btnAdd is also less reliable, because the add-button state probably follows name and selection changes, and such a change could enable it again in the middle of a save.

The callback launches finish() as a child of the save coroutine, so the job stays active until that child has run. A tap already queued behind finish() could still arrive once the job is complete, so the guard checks isFinishing as well. Click handlers run on the main thread, so checking and then assigning saveJob needs no lock. I do not cancel saveJob when the activity pauses, because a save that the user has asked for should complete. The guard comes before the size check, so a tap during a save does nothing at all, even if the selection has been emptied by then.

A test should use an addMyChannel replacement that blocks, click twice, and expect exactly one call carrying the name and selection from the first click. A second case should let the replacement return without calling back, and then expect another click to start a new save. A third should change the selection while the save is pending and confirm that the saved channels are those from the click.

@@ -51,6 +51,12 @@
      * it.
      */
     private var loadJob: Job? = null
+    /**
+     * The running save coroutine. It stays active until the save has called back and finish has
+     * run, so a second click can tell that a save is under way. onPause leaves it alone so that a
+     * started save completes.
+     */
+    private var saveJob: Job? = null
 
 /**
  * Nested rather than inner, so it holds no reference to the activity and works only through the
@@ -112,15 +118,20 @@
         finish()
     }
     private fun onAddClicked(){
-        // The name is read when the button is clicked, so later edits do not affect a save already
-        // started.
+        // One click gives one save: further clicks are ignored while it runs, and also once the
+        // screen is closing, when the job may already be complete.
+        if(saveJob?.isActive == true || isFinishing){
+            return
+        }
+        // The name and the selection are both read when the button is clicked, so the size check
+        // and the save work on the same channels.
         val layoutName = binding.etSearch.text.toString()
-        if(mChannelListAdapter.selectedItems().size > 0){
+        val selectedChannels = mChannelListAdapter.selectedItems()
+        if(selectedChannels.size > 0){
             // The database write runs on IO. The inner launch uses the outer coroutine's scope to
-            // post finish to the main thread, and selectedItems() is read again inside the
-            // coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
-                DbManager.addMyChannel(layoutName, mChannelListAdapter.selectedItems()) {
+            // post finish to the main thread, which keeps saveJob active until finish has run.
+            saveJob = CoroutineScope(Dispatchers.IO).launch {
+                DbManager.addMyChannel(layoutName, selectedChannels) {
                     launch(Dispatchers.Main) {
                         finish()
                     }
